Withdrawing to WeChat either crashes or goes quiet at several points, leaving the user with no idea what happened. Tapping withdraw with an empty entry, or when the screen was opened without a valid exchange proportion, throws straight out of the click handler. Cancelling or failing WeChat authorization shows nothing. A missing openid or account id sends an empty value to the server. A result dialog that cannot be shown swallows the server's reason. Every one of these failures should end in a short, clear message, and the screen should stay usable.

The withdraw button handler parses the entry and `proportion` inline with `Integer.valueOf`, and there is no try around it. Two situations reach that line with something unparsable. The first is an empty entry. The text watcher disables the button when the field is emptied, but the button's starting state comes from the layout and is probably enabled. The second is `proportion`, which comes from `getStringExtra("proportion")` and is null whenever the launching intent omits it. `Integer.valueOf(null)` throws NumberFormatException just like a non-numeric string does. The watcher catches that exception on every edit, but the click handler does not, so the exception escapes `onViewClicked` on the main thread and kills the activity.

Take an entry of 1001 with proportion missing. Today the parse of `proportion` throws and the app crashes. After the change the entry parses to 1001, the proportion parse fails, and the user sees "提现比例异常，请稍后重试" while the screen stays open. Now take an empty entry with proportion "100". Today `Integer.valueOf("")` throws and the app crashes. After the change the user sees "请输入正确的提现数量".

I parse the two values separately, each in its own try, so each failure gets the right message. Each catch leaves the switch with `break`. That keeps both locals definitely assigned on the normal path and leaves the strict comparison `enteredMoney > cashMin * rate` exactly as it is. An entry of 1000 with cash_min 10 and proportion 100 is still refused, and 1001 still goes on. I considered wrapping the whole case in one catch, but then I could not tell the user whether their input or the screen's configuration was at fault.

The second gap is in `wxGet`. `onCancel` and `onError` are empty, and the method's comment even says cancel and error end the flow with no message. A user who backs out of WeChat, or whose authorization fails, is left looking at an unchanged screen. I add a toast to each: "已取消微信授权" for cancel and "微信授权失败，请重试" for error. The error path also prints the throwable, in the file's usual `printStackTrace` style, so the cause is not lost.

ShareSDK probably delivers these callbacks off the main thread. `onThirdAuthSuccess` also runs from `onComplete`, so it is probably on that same worker thread. For that reason I add a small private helper that posts a `ToastUtils.showShort` through `runOnUiThread`, and I use it for every message raised from the authorization callbacks. Messages raised inside the `NewCallback.onSuccess` bodies keep calling `ToastUtils.showShort` directly, as the existing code there already does. I also correct the `wxGet` comment so it describes the new messages.

In `onThirdAuthSuccess`, the openid read from the platform DB goes to `addCashAccount` unchecked. If the DB has no openid, the server receives an empty or null account. I read it first and stop with "未获取到微信账号信息，请重新授权" when it is empty. When the platform name is not WeChat, the method today simply falls through. I give that case an else branch with the generic authorization-failure message, because from the user's side it is a failed authorization. The `platFormName.equals(...)` test itself stays unchanged.

The add-account reply has a similar hole. With code 1 and non-empty data, `JsonUtils.getValue(data, "account_id")` is passed to `cash` as-is. If the field is absent, `doCash` is then called with an empty or null account id. I check the id and show "绑定提现账户失败，请重试" instead of continuing. When the reply is a refusal, the server's `msg` is still shown, but I fall back to that same text when `msg` is empty, so the toast is never blank. The catch there now also tells the user that binding failed, instead of only printing the stack trace.

In `cash`, the catch around the reply handling matters mainly for the refusal branch. `setIntroShowOrHide` shows a DialogFragment, and that can throw IllegalStateException if the request returns after the activity has saved its state. When that happens today, the server's reason simply disappears. In the catch I check `code != 1` and toast the server's message, or "提现失败，请稍后重试" if it is empty. I gate it on the code so that a failure in the success path, after `finishActivity`, never shows a misleading failure toast.

Several things stay exactly as they are: the success path, the WalletEvent post, the arguments passed to `addCashAccount` and `doCash`, the watcher's behaviour, and the row highlighting. No protocol or stored value changes. Callers that construct the activity only build an intent, and the generated binding calls `onViewClicked`; both keep working unchanged.

Tests should pin down the following. A click with proportion absent shows the proportion message and does not throw. A click with an empty entry shows the input message. The 1000-versus-1001 threshold is unchanged. Cancel and error each produce their toast. An add-account reply with code 1 but no `account_id` never reaches `doCash`. A refusal whose dialog cannot be shown still surfaces `msg`.

@@ -198,9 +198,25 @@
             case R.id.btn_get_cash:
                 // The minimum is converted into entry units by multiplying it by proportion, and
                 // the test is strict. With cash_min 10 and proportion 100, an entry of 1000 is
-                // refused and 1001 goes on.
+                // refused and 1001 goes on. An entry or proportion that cannot be parsed stops here
+                // with a message instead of throwing out of the click handler.
                 int cashMin = Constants.getInstance().getAppConfig().getConfig().getCash_min();
-                if (Integer.valueOf(etMoney.getText().toString()) > cashMin * Integer.valueOf(proportion)) {
+                int enteredMoney;
+                int rate;
+                try {
+                    enteredMoney = Integer.parseInt(etMoney.getText().toString());
+                } catch (NumberFormatException e) {
+                    ToastUtils.showShort("请输入正确的提现数量");
+                    break;
+                }
+                try {
+                    rate = Integer.parseInt(proportion);
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                    ToastUtils.showShort("提现比例异常，请稍后重试");
+                    break;
+                }
+                if (enteredMoney > cashMin * rate) {
                     wxGet();
                 } else {
                     ToastUtils.showShort("小于最小提现金额");
@@ -212,7 +228,7 @@
 
     /**
      * Requires a nonzero entry, then asks ShareSDK to authorize WeChat. Only onComplete continues
-     * the flow; cancel and error end it with no message. If the WeChat client is not installed, a
+     * the flow; cancel and error end it with a toast on the UI thread. If the WeChat client is not installed, a
      * toast is shown and nothing is sent.
      */
     private void wxGet(){
@@ -236,15 +252,32 @@
 
                 @Override
                 public void onCancel(Platform platform, int i) {
+                    showTipOnUi("已取消微信授权");
                 }
 
                 @Override
                 public void onError(Platform platform, int i, Throwable throwable) {
+                    if (throwable != null) {
+                        throwable.printStackTrace();
+                    }
+                    showTipOnUi("微信授权失败，请重试");
                 }
             });
         } else {
             Toast.makeText(this, "请先安装微信客户端", Toast.LENGTH_LONG).show();
         }
+    }
+
+    /**
+     * Shows a toast from the authorization callbacks, which may arrive off the main thread.
+     */
+    private void showTipOnUi(final String tip) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ToastUtils.showShort(tip);
+            }
+        });
     }
 
     //微信授权成功后回调--添加到账户
@@ -262,7 +295,12 @@
         // Only a WeChat platform continues, and the openid read from the platform DB is the
         // account sent to the server.
         if (platFormName.equals(Wechat.NAME)) {
-            BaseApi.addCashAccount(platDB.get("openid")
+            String openid = platDB.get("openid");
+            if (TextUtils.isEmpty(openid)) {
+                showTipOnUi("未获取到微信账号信息，请重新授权");
+                return;
+            }
+            BaseApi.addCashAccount(openid
                     , "", 2,  new NewCallback(){
 
                         @Override
@@ -273,15 +311,23 @@
                                 if (code == 1 && data != null && (!data.isEmpty())){
                                     // The account_id field of the reply's JSON data becomes the
                                     // target account for the withdrawal.
-                                    cash(JsonUtils.getValue(data, "account_id"));
+                                    String accountId = JsonUtils.getValue(data, "account_id");
+                                    if (TextUtils.isEmpty(accountId)) {
+                                        ToastUtils.showShort("绑定提现账户失败，请重试");
+                                    } else {
+                                        cash(accountId);
+                                    }
                                 } else {
-                                    ToastUtils.showShort(msg);
+                                    ToastUtils.showShort(TextUtils.isEmpty(msg) ? "绑定提现账户失败，请重试" : msg);
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
+                                ToastUtils.showShort("绑定提现账户失败，请重试");
                             }
                         }
                     });
+        } else {
+            showTipOnUi("微信授权失败，请重试");
         }
 
     }
@@ -325,6 +371,10 @@
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
+                            if (code != 1) {
+                                // The dialog could not be shown, so the server's reason still reaches the user.
+                                ToastUtils.showShort(TextUtils.isEmpty(msg) ? "提现失败，请稍后重试" : msg);
+                            }
                         }
                     }
                 });
